A shipment loses its tracking buttons when it is passed through a Parcel: the rebuilt copy has trackingButton null whatever the original held. The buttons should survive the trip like the other fields, so that a screen receiving the shipment can still offer them.

The class comment already admits the gap: writeToParcel and the Parcel constructor agree on thirteen values, and trackingButton is not one of them. Both sides end at customerServicePhoneNumber, so nothing is misread and nothing fails. The list is simply never written, and the field keeps its default null in the rebuilt object. A receiver cannot tell a shipment that has no buttons from one whose buttons were lost on the way.

I add the list as a fourteenth value, written last and read last, so the existing thirteen keep their order. I use writeList with readArrayList. A typed list would be a little more compact, but it ties this class to a static creator on TrackingButtonModel, while writeList accepts elements that are either Parcelable or Serializable. It does need one of the two: an element that is neither makes writeList throw at runtime. TrackingButtonModel is probably Parcelable, being a model carried by a Parcelable one, but that has to be checked before this goes in. The reader also needs a class loader that knows application classes, because a null loader can fail to find the element type, so I pass the one belonging to TrackingButtonModel.

Take a shipment with two tracking buttons. Under the present lines the copy has trackingButton null; under the new ones it has a list of two, in the same order. An empty list comes back as null today and will come back empty. A null list stays null, because writeList records a length of -1 for it and readArrayList turns that back into null. So code that treats null as "no buttons" should also cope with an empty list on a rebuilt copy.

The class comment has to change too, since both its count and its remark about trackingButton become false. A test should send a shipment through a Parcel, rewinding the position before reading, with a null, an empty and a two-element list. It should also check that customerServicePhoneNumber still arrives intact, which pins the order of the last two values.

@@ -1,9 +1,8 @@
 /*
  * Holds one shipment's tracking data and parcels it: dispatch id, type, waybill number, carrier
- * name and description, ship and receive times, a list of LogisticsModel entries, stage texts and
- * a customer service number. writeToParcel and the Parcel constructor share one fixed sequence of
- * thirteen values. trackingButton is declared but is not part of that sequence, so a copy rebuilt
- * from a Parcel has it null whatever the original held.
+ * name and description, ship and receive times, a list of LogisticsModel entries, stage texts,
+ * a customer service number and a list of tracking buttons. writeToParcel and the Parcel
+ * constructor share one fixed sequence of fourteen values, with trackingButton last.
  */
 package com.torveria.duapp.modules.du_mall_common.model.order;
 
@@ -77,6 +76,9 @@
         stageDescImage = in.readString();
         stageDescUrl = in.readString();
         customerServicePhoneNumber = in.readString();
+        // The loader has to know application classes, or the elements cannot be rebuilt. A null
+        // list written by writeList comes back as null, an empty one as empty.
+        trackingButton = in.readArrayList(TrackingButtonModel.class.getClassLoader());
     }
 
     public static final Creator<OrderDispatchModel> CREATOR = new Creator<OrderDispatchModel>() {
@@ -108,5 +110,8 @@
         dest.writeString(stageDescImage);
         dest.writeString(stageDescUrl);
         dest.writeString(customerServicePhoneNumber);
+        // writeList stores each element by its runtime type, so TrackingButtonModel has to be
+        // Parcelable or Serializable.
+        dest.writeList(trackingButton);
     }
 }
